Each reset action is chosen by a bare number and carries its target as a plain object. Nothing checks that the two belong together. A wrong pairing, or a missing target, only fails when the action finally runs. That is far from the place that built it, and the error is a bare cast or null error. I want the kinds to have readable names, and I want a way to ask which target type a kind needs. Building an action with a target of the wrong type, or with none, should fail right away with a message that names the kind and the expected type.

Today the class stores an int kind and an Object target and does nothing with them until map is called. Inside map, each case casts the target to the type it expects. Kind 0 expects MyLoadsRepository, kind 1 InstallationIdStore, kind 2 SettingsRepository and kind 3 ThemeManager. Every other kind falls into the default branch, which casts to ListUpdateStore and wipes its preferences. The header comment already admits the weakness: a kind paired with the wrong target fails with ClassCastException only when map runs. map may run much later, on a coroutine, after the object was wired up in a component. So the stack trace points at the cast inside map and not at the code that built the bad pair.

Null targets share the same delay. A cast of null succeeds, so a null target gets through each cast. It then fails with a NullPointerException on the first use: repository.context, clear(), dataStore, setThemeMode or prefs. That error says even less about the real cause.

The second awkwardness is that the kinds are bare numbers. The component builds new ActionTask(0, ...) and new ActionTask(2, ...), and a reader has to open map to learn that 0 means the my-loads store and 2 means the settings store. I want named constants for the five actions and the switch labels written with them. That way the mapping from name to behaviour sits in one place. The constants are static final ints with literal values, so they stay compile-time constants and can serve as case labels. The values are exactly 0, 1, 2, 3, plus 4 for the list update wipe. Callers that pass raw numbers keep working.

For the check, the switch already encodes the kind-to-type mapping implicitly, in its casts. I considered adding a second switch inside the constructor that tries each cast and catches ClassCastException. That would duplicate the mapping in a clumsier form. Instead I add a public static method, expectedTargetType, that returns the Class each kind casts to. The constructor asks it for the class and checks Class.isInstance on the target. isInstance returns false for null, so one test rejects both wrong types and missing targets. The failure is an IllegalArgumentException whose message names the kind, the simple name of the expected type, and either "null" or the actual class name. Making the method public lets a caller, or a test, ask what a kind needs without building an object.

The default branch of the new method has to mirror map exactly. map sends every kind other than 0 to 3 to the list update wipe. That includes 4, but also 5, -1 or anything else. So expectedTargetType returns ListUpdateStore.class in its default branch and not only for KIND_LIST_UPDATES. If I rejected unknown kinds outright, an action built today with kind 7 and a ListUpdateStore would stop working. That behaviour is not mine to change. I leave map's default label as it is for the same reason, and name kind 4 only as the canonical value for that action.

Two examples. Take new ActionTask(1, settingsRepository). Under the present lines the constructor accepts it. Later, map throws ClassCastException at the cast to InstallationIdStore. Under the new lines, expectedTargetType(1) returns InstallationIdStore.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Kind 1 expects a InstallationIdStore target but got " followed by the full class name of SettingsRepository. Now take new ActionTask(3, null). Today construction succeeds, and map throws NullPointerException on setThemeMode. With the change, construction throws with the message "Kind 3 expects a ThemeManager target but got null".

Valid pairs behave exactly as before. The constructor still assigns the same two public final fields, and map's bodies are untouched; only their labels change from literals to constants of equal value. The component builds kind 0 with a freshly created MyLoadsRepository, which passes. It builds kind 2 with whatever settingsRepositoryProvider.get() returns. That is probably a non-null SettingsRepository or a subclass, which isInstance accepts. I should still confirm that the provider never yields null, since that would now fail at construction instead of inside map. Subclasses of the expected types pass, just as they pass the casts in map, so this check is no stricter than the casts, apart from null.

The header comment must change, because its sentence about failing only when map runs becomes false. I rewrite it to say that the constructor checks the target against the kind's type and throws IllegalArgumentException. The rest of the comment, about kinds 0 and 2 suspending and the others returning A_2.a, stays. The javadoc on map describes behaviour by kind number, and that remains accurate.

A test should pin down a few things. Each of the five constants, paired with an instance of its type, constructs without error. A mismatched pair and a null target each throw IllegalArgumentException, and the message includes the expected simple name. expectedTargetType for an out-of-range kind such as 9 returns ListUpdateStore.class. Constructing kind 9 with a ListUpdateStore still succeeds, and its map still clears the preferences. The constant values should also be asserted as 0 through 4, so a later reordering cannot silently shift what the existing numeric call sites mean.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five reset actions, picked by kind, on a stored target that is cast to the type that
- * kind expects. A kind paired with the wrong target fails with ClassCastException only when map
- * runs. Kinds 0 and 2 update a data store through g_2.w and may suspend; the others finish at once
- * and return A_2.a.
+ * kind expects. The constructor checks that the target is an instance of that type and throws
+ * IllegalArgumentException otherwise, so a kind paired with the wrong or a null target fails where
+ * it is built rather than when map runs. Kinds 0 and 2 update a data store through g_2.w and may
+ * suspend; the others finish at once and return A_2.a.
  */
 package app.prefs;
 
@@ -32,13 +33,52 @@
 
 public final class ActionTask implements ResultMapper {
 
+    /** Resets the my-loads store; the target is a MyLoadsRepository. */
+    public static final int KIND_MY_LOADS = 0;
+
+    /** Clears the installation id; the target is an InstallationIdStore. */
+    public static final int KIND_INSTALLATION_ID = 1;
+
+    /** Resets the settings store; the target is a SettingsRepository. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Sets the theme back to SYSTEM; the target is a ThemeManager. */
+    public static final int KIND_THEME = 3;
+
+    /** Wipes the list update preferences; the target is a ListUpdateStore. */
+    public static final int KIND_LIST_UPDATES = 4;
+
     public final int kind;
 
     public final Object target;
 
     public ActionTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type map casts the target to for the given kind. Kinds outside 0 to 3 fall
+     * through to the list update wipe, so they expect a ListUpdateStore.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MY_LOADS:
+                return MyLoadsRepository.class;
+            case KIND_INSTALLATION_ID:
+                return InstallationIdStore.class;
+            case KIND_SETTINGS:
+                return SettingsRepository.class;
+            case KIND_THEME:
+                return ThemeManager.class;
+            default:
+                return ListUpdateStore.class;
+        }
     }
 
     /**
@@ -50,7 +90,7 @@
     @Override
     public final Object map(Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_LOADS:
                 MyLoadsRepository repository = (MyLoadsRepository) this.target;
                 e_2 property = (e_2) LoadsDataStores.delegatedProperties[0];
                 Object actionTask = g_2.w(LoadsDataStores.myLoadsStore.a(repository.context, property), new ResetSettingsLambda(2, null), continuation);
@@ -63,10 +103,10 @@
                     actionTask = unit;
                 }
                 return actionTask == coroutineSuspendState ? actionTask : unit;
-            case 1:
+            case KIND_INSTALLATION_ID:
                 ((InstallationIdStore) this.target).clear();
                 return A_2.a;
-            case 2:
+            case KIND_SETTINGS:
                 SettingsRepository settingsRepository = (SettingsRepository) this.target;
                 ClearSettingsLambda clearSettingsLambda = new ClearSettingsLambda(2, null);
                 Object actionTask2 = g_2.w(settingsRepository.dataStore, clearSettingsLambda, continuation);
@@ -76,7 +116,7 @@
                     actionTask2 = unit2;
                 }
                 return actionTask2 == coroutineSuspendState2 ? actionTask2 : unit2;
-            case 3:
+            case KIND_THEME:
                 ((ThemeManager) this.target).setThemeMode(ThemeMode.SYSTEM);
                 return A_2.a;
             default:
